Asking for the torch before the camera has finished opening does nothing, so a scanner opened in the dark stays dark. The latest requested torch state should take effect once the camera is ready, and should also survive closing and reopening the scanner.

setFlashModel only acts when camera is set and isOpeningCameraing is true; any other request is lost. That flag becomes true right after bindToLifecycle returns, inside a listener that runs asynchronously, so a caller who opens the camera and immediately asks for light is too early. The component that uses this class passes its flash value in the options and also calls setFlashModel, so it can easily land in that gap.

The fix is to remember the request and replay it at the moment of binding. The flashMode field suits this, as it probably already receives the flash option at construction; that assignment still has to be checked. Making callers wait for readiness would push the timing problem onto each of them, whereas the bind step already knows exactly when the torch can be driven. I replay only a true value, since a freshly bound camera needs no command to stay dark.

closeCamera needs care. It calls setFlashModel(false) today, which would now wipe the remembered state. It should switch the torch off directly through the camera control, under the same conditions as before and still ahead of unbindAll, leaving flashMode alone. Consequently a scanner closed with the light on comes back lit, and a caller who wants it dark has to pass false, which is also remembered while the camera is closed.

Take setFlashModel(true) before the bind: at present isOpeningCameraing is false, enableTorch is never called and the scanner opens dark. With the change flashMode becomes true and the bind calls enableTorch(true). With true followed by false before the bind, flashMode ends false and no torch call is made at binding. A test should pin both sequences, plus close and reopen after true. A camera with no flash unit should merely fail the returned future, which nobody reads here, but that deserves a check on a front camera.

@@ -67,8 +67,8 @@
      */
     var isDecoderQring: Boolean = false
     /**
-     * Set only once the camera is bound, so setFlashModel works only after the asynchronous bind
-     * in _openCamera has run.
+     * Set only once the camera is bound. Until then setFlashModel only remembers the wanted torch
+     * state, and the asynchronous bind in _openCamera applies it.
      */
     var isOpeningCameraing: Boolean = false
     var parentView: FrameLayout
@@ -200,17 +200,20 @@
     }
 
     public fun setFlashModel(flash: Boolean) {
-        // The torch is switched only while a bound camera exists, and otherwise the request is
-        // dropped.
+        // The wanted state is always remembered, so a request made while no camera is bound takes
+        // effect at the next bind.
+        this.flashMode = flash
         if (this.camera != null && this.isOpeningCameraing) {
             (this.camera as Camera).getCameraControl().enableTorch(flash)
         }
     }
 
     public fun closeCamera() {
-        // The torch is switched off before isOpeningCameraing is cleared, because setFlashModel
-        // does nothing once that flag is false.
-        this.setFlashModel(false)
+        // The torch is switched off directly and not through setFlashModel, so the remembered
+        // state is kept for the next open.
+        if (this.camera != null && this.isOpeningCameraing) {
+            (this.camera as Camera).getCameraControl().enableTorch(false)
+        }
         this.cameraProvider?.unbindAll()
         this.cameraPreview?.setSurfaceProvider(null)
         this.isOpeningCameraing = false;
@@ -250,6 +253,10 @@
                 provider.unbindAll()
                 that.camera = provider.bindToLifecycle(UTSAndroid.getUniActivity() as LifecycleOwner, selector, preview, analysis)
                 that.isOpeningCameraing = true
+                // Applies a torch request that was made before the camera was bound.
+                if (that.flashMode) {
+                    that.setFlashModel(true)
+                }
                 // Clears any stop left by a previous single scan, so decoding resumes on the new
                 // session.
                 that.isDecoderQring = false
